The developer options check and the USB debugging check each carry their own copy of the same system settings read, and differ only in the setting they read and in what they answer when the read fails. That one meaningful difference is easy to miss or to break by accident. Have the shared read exist once, with each check's failure answer plainly stated, and every result unchanged.

areDeveloperOptionsEnabled and isUsbDebuggingEnabled do the same thing today. Each calls Settings.Global.getInt with a default of 0, compares the result with 1, and wraps the call in a try that catches Exception. Only two things vary: the setting name, and the value the catch returns, which is true for developer options and false for USB debugging. Because the whole block is repeated, that second difference sits at the bottom of two otherwise identical bodies. Someone tidying one to match the other could flip an answer without noticing.

I want the read in one private function that takes the context, the setting name and the answer to give on failure. The two public checks keep their names, parameters and return types and become single calls. I make the failure answer a required parameter and pass it by name, because a default would hide exactly the distinction I want on show. Settling on one common failure answer would be shorter still, but it would change what one of the checks reports, and this is meant to be a pure cleanup. The comment explaining why an unreadable developer options setting counts as enabled stays with that check, since the reason belongs there and not in the general reader.

Working through values: if DEVELOPMENT_SETTINGS_ENABLED holds 1, the present code compares 1 with 1 and returns true, and the shared function does the same. If ADB_ENABLED has never been written, getInt hands back 0 and the check is false both before and after. If reading throws, developer options gives true from its catch now and true from onFailure afterwards, while USB debugging gives false now and false afterwards. A stored 2 is not equal to 1, so it still counts as off for both.

The context.contentResolver access has to stay inside the try. It sits there in both bodies now, so a context that throws while handing out its resolver already lands in the catch. Resolving it in the callers and passing the resolver down would let that exception escape to them. Passing the context itself avoids this. The setting names are plain string constants, so evaluating them at the call site instead of inside the try adds no new way to fail.

The existing tests compare getSecurityScore and checkDeviceSecurity against a baseline for the device, so a wrong result for a setting that reads normally would probably surface there. What deserves pinning down directly is the failure path: with a context whose contentResolver throws, areDeveloperOptionsEnabled should be true and isUsbDebuggingEnabled false. Beside that, a stored 1, a stored 0 and a missing setting for each check would cover the shared comparison and its default. No caller needs to change, and no new import is needed.

@@ -92,14 +92,13 @@
      * Check if developer options are enabled
      */
     fun areDeveloperOptionsEnabled(context: Context): Boolean {
-        return try {
-            Settings.Global.getInt(context.contentResolver,
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
-        } catch (e: Exception) {
-            // A failed read reports the options as enabled, so checkDeviceSecurity and
-            // getSecurityScore treat an unreadable setting as the less secure case.
-            true
-        }
+        // A failed read reports the options as enabled, so checkDeviceSecurity and
+        // getSecurityScore treat an unreadable setting as the less secure case.
+        return isGlobalSettingOn(
+            context,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            onFailure = true
+        )
     }
     
     /**
@@ -164,11 +163,18 @@
      * Check if USB debugging is enabled
      */
     fun isUsbDebuggingEnabled(context: Context): Boolean {
-        return try {
-            Settings.Global.getInt(context.contentResolver,
-                Settings.Global.ADB_ENABLED, 0) == 1
-        } catch (e: Exception) {
-            false
+        return isGlobalSettingOn(context, Settings.Global.ADB_ENABLED, onFailure = false)
+    }
+    
+    /**
+     * Read an on/off setting from Settings.Global, answering onFailure if the read throws
+     */
+    private fun isGlobalSettingOn(context: Context, name: String, onFailure: Boolean): Boolean {
+        return try {
+            // A missing setting reads as 0 and so counts as off; only a stored 1 counts as on.
+            Settings.Global.getInt(context.contentResolver, name, 0) == 1
+        } catch (e: Exception) {
+            onFailure
         }
     }
 
